Location search results in the school picker can arrive late and replace newer ones. After "use location" is tapped and the position is found, the school request is already on its way. If the user then types a school name, or taps the button again, that older response still lands and overwrites the list. The same response also still reaches the list after the page has been closed. Only the latest search should fill the result list. A location search that has been superseded by a typed query, another tap or closing the page should have no visible effect.

Today a location search goes through two asynchronous steps. `actionSearchSchoolByLocation` registers a `LocationFinderListener`. When it gets a position, the listener unregisters itself and calls `getSchool(latitude, longitude, ...)` on the web service sub-controller. That request's `requestResult` then always hands its list, or null, to `searchInfo.customSearchResult`. Nothing links that response to the search the user currently cares about. The only protection in place is `removeUpdates`, called before a new tap and in `kill`. It stops the location listener, but once the listener has fired it has already removed itself, and the request it sent is no longer covered by anything.

That leaves three ways for a stale response to win. First, the user taps the button, the position comes in, and the request is pending. The user then starts typing a name. The typed search goes through `performSearch`, and its results are shown. Later the location response arrives, `customSearchResult` replaces the list, and the user sees schools for their position under a query that has nothing to do with it. Second, two taps in a row, each past the location step, send two requests, and whichever answers last fills the list. Third, after `kill` the pending request still calls into `searchInfo`, which probably ends up in `setSearchResultListContent` and posts work to the UI thread for a page that is gone.

The cause is that a location search has no identity. I want each location search to carry a number taken when it starts. A shared counter moves forward whenever that search is superseded. At both points where the old search would act, the position arriving and the server answering, it compares its number with the counter and stops if they differ. I use an `AtomicInteger`, because the counter is bumped from the click handler, from `performSearch`, which `UISearchInfo` may call off the UI thread, and from `kill`. The web service callback may read it from a background thread. This needs a new `java.util.concurrent.atomic.AtomicInteger` import.

The code itself suggests another route: cancel the in-flight `getSchool` request. Nothing in these lines offers a handle for that, since `GetRequestCallBack` is fire-and-forget here, so I would have to invent API in another class. Another route is to let `UISearchInfo` arbitrate, but `customSearchResult` is exactly the door that skips whatever ordering it applies to its own text searches. A number checked inside this page is local, needs nothing new from collaborators, and covers the listener stage as well as the request stage.

For the tap and for `kill` I put the shared steps in one private helper, `cancelLocationSearch`. It calls `removeUpdates` on the current listener, clears the field and returns the incremented counter. The tap takes that return value as the number of its new search, so no other increment can slip in between bumping and reading. `kill` calls the same helper. It still stops location updates as before and now also invalidates a request already sent. Passing a possibly null listener to `removeUpdates` is nothing new: today the first tap and a `kill` without any tap already do that with the field's initial null.

In `performSearch` I only bump the counter and do not call `removeUpdates`. That method may run off the UI thread, and I would rather not touch the listener field or the map manager from there. It does not need to. A listener that is still registered will fire once, remove itself as it already does, see that its number is stale and return. No dialog and no request follow. Text search results themselves are left alone: they keep going through the callback exactly as before, so `UISearchInfo`'s own progress and result handling are unchanged.

A dropped location result does not call `setSearchStarted(false)`. I think that is right. In every case where a result is dropped, something newer owns the progress bar: the typed search, the newer tap, or nothing at all once the page is killed. If the dropped search reset it, a spinner that belongs to the newer search would go off early. For the same reason, the could-not-get-location dialog and its `setSearchStarted(false)` are skipped for a superseded listener, because the check comes before that branch.

As an example, the user taps the button and the counter goes to 1. The position is found and the request goes out. The user types "Mont", so `performSearch` moves the counter to 2, and the typed results A and B are shown. The location response with school C then arrives. Under the present lines `customSearchResult([C])` runs and the list shows only C. Under the new lines the request's number 1 differs from 2, the response is dropped, and A and B stay. With two taps, the counter reads 2 after the second tap. If the first request answers after the second, its list is ignored instead of replacing the newer one.

Comments need to follow the behaviour. The comment on removing the previous listener in the tap handler now explains that the previous search is also invalidated. The comment in `kill` now says that a request already sent is also kept away from the list. The `performSearch` doc mentions that a typed search supersedes a pending location search. A short doc on the new counter field says who moves it and what a mismatch means.

A test should drive a location search through a fake map manager and a fake web service, trigger `performSearch` before answering the location request, and assert that `customSearchResult` is never called with the late list. A second case should tap twice, answer the second request, then the first, and check that the shown list is the second one. A third should call `kill` before the answer and check that nothing reaches `searchInfo`. A current location search with no interference must still show its list and stop the progress bar as before.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SelectSchoolSubpage extends AbstractSubPage {
 
@@ -59,6 +60,12 @@
      * search or kill can remove it from the map manager.
      */
     private LocationFinderListener locationListener = null;
+
+    /**
+     * Number of the latest location search. A new location search, a text search and kill all move
+     * it on, and a location search whose number no longer matches drops its results.
+     */
+    private final AtomicInteger locationSearchId = new AtomicInteger(0);
     
 	/* ################
 	 * Constructor
@@ -77,8 +84,9 @@
 		// progress bar.
 		this.searchInfo.setSearchStarted(true);
 
-		// Removes the previous listener first, so repeated taps leave at most one active listener.
-		this.controller.getMainActivity().getService().getMapManager().removeUpdates(this.locationListener);
+		// Removes the previous listener first and invalidates its pending request, so repeated
+		// taps leave at most one active listener and only the latest tap can show results.
+		final int searchId = this.cancelLocationSearch();
 		this.locationListener = new LocationFinderListener() {
 
 			@Override
@@ -86,6 +94,11 @@
 				// The listener unregisters itself on the first update, so each tap performs one
 				// lookup.
 				SelectSchoolSubpage.this.controller.getMainActivity().getService().getMapManager().removeUpdates(this);
+
+				// A search superseded by a newer one ignores its location entirely.
+				if(SelectSchoolSubpage.this.locationSearchId.get() != searchId) {
+					return;
+				}
 
 				// A null location shows an error, marks the search as stopped and sends no
 				// request.
@@ -98,6 +111,12 @@
 					SelectSchoolSubpage.this.controller.getWebserviceAPISubController()
 						.getSchool(location.getLatitude(), location.getLongitude(), new GetRequestCallBack<ResourcesListResource<School>>() {
 							@Override protected void requestResult(ResourcesListResource<School> requestResult) {
+								// A response that arrives after a newer search or after kill is
+								// dropped, so it cannot replace the results currently shown.
+								if(SelectSchoolSubpage.this.locationSearchId.get() != searchId) {
+									return;
+								}
+
 								// A failed request hands null to the helper, while a successful
 								// one hands over the returned list.
 								if(requestResult == null) {
@@ -120,10 +139,22 @@
 
 	
 	/**
+	 * Stops listening for the location and marks any location search in progress as superseded,
+	 * so a request it already sent no longer reaches the result list. Returns the new search number.
+	 */
+	private int cancelLocationSearch() {
+		this.controller.getMainActivity().getService().getMapManager().removeUpdates(this.locationListener);
+		this.locationListener = null;
+		return this.locationSearchId.incrementAndGet();
+	}
+
+	/**
 	 * Text search by name. A null response is passed to the callback as null, otherwise the
-	 * resource list is passed.
+	 * resource list is passed. Starting it supersedes any location search still pending, whose
+	 * listener drops its location when it fires.
 	 */
 	private void performSearch(String query, final Callback<List<School>> callback) {
+		this.locationSearchId.incrementAndGet();
 		this.controller.getWebserviceAPISubController().getSchool(query, new GetRequestCallBack<ResourcesListResource<School>>() {
 			@Override protected void requestResult(ResourcesListResource<School> requestResult) {
 				if(requestResult == null) {
@@ -297,9 +328,9 @@
 	@Override public void kill() {
 		super.kill();
 
-		// Stops pending location updates so that the listener does not fire after the page is
-		// gone.
-		this.controller.getMainActivity().getService().getMapManager().removeUpdates(this.locationListener);
+		// Stops pending location updates and invalidates a request already sent, so that neither
+		// reaches the result list after the page is gone.
+		this.cancelLocationSearch();
 	}
 
 
